The address data manager only works in one direction: a picker index can be turned into a code through the parallel code lists, but a saved province or city code cannot be turned back into the index that shows it. That makes it awkward to open the address picker on an address the user chose earlier. Every caller would have to scan the raw lists itself and reload the right cities by hand. The manager should answer both directions. It should map an index to a code safely, find the index of a code, and locate a stored province and city pair in one call.

Today the manager keeps two parallel structures per level. `loadProvinces` fills `provinceItems` with `PickerItem`s and `provinceNames` with the matching codes. `loadCities` does the same for `cityItems` and `cityNames`, using the list found under `fatherCode` in the map. The index of an item in the picker list is the index of its code in the names list. That is what callers depend on when they pass `getProvinceNames().get(0)` or `get(id)` into `loadCities`.

The reverse is missing. Suppose a screen has a stored address with province code "12" and city code "1202" and wants the pickers to open on it. There is nothing in the class that says "12" sits at index 1. A caller would reach into `provinceNames`, call `indexOf`, then call `loadCities` with that code and repeat the search on `cityNames`. There is also no accessor for `cityNames` at all, only the public field. Index-to-code lookups go through a raw `get` that throws on a bad index. This is the manager's own job, because it is the only place that knows the two lists are aligned.

I want the manager to answer both directions itself. For provinces, I add a safe index-to-code method that returns null outside the loaded range instead of throwing, and a code-to-index method that returns -1 when the code is not loaded. For cities, I add the same pair plus a `getCityNames` accessor next to the existing `getProvinceNames`. On top of those sits one method, `locate`, that takes the city map, a province code and a city code. It returns the two picker indexes as an int array.

The lookups reuse `ArrayList.indexOf` on the code lists. The codes are stored as whatever `getCode` returns. Callers already cast them to String, so they are probably Strings, and `indexOf` compares with `equals`, which is what a code match needs. A null code gives -1 because no null codes are stored. The index-to-code methods cast to String in the same way the callers do today.

`locate` has to decide what to do when the province is unknown. I return `{-1, -1}` and deliberately do not touch the city lists. Otherwise a failed lookup would clear `cityItems`, and that is the very list a city picker may already hold. When the province is found, `locate` calls `loadCities` with that code. That refills the shared city list and `cityNames` exactly as a normal province selection does. Then it searches `cityNames` for the city code, returning -1 if the city is absent. So a caller that already handed `cityItems` to a picker sees the right cities after the call. The loaded cities belong to the province at the returned index.

I considered letting `locate` only compute indexes without loading cities. But city indexes only mean something relative to the currently loaded city list, and that list is tied to one province. Returning a city index for a province whose cities are not loaded would be misleading. The other option, a separate lookup that searches the map's lists without filling `cityNames`, would bypass the manager's "one list, aligned codes" design and duplicate the loop in `loadCities`. Reusing `loadCities` keeps a single place that builds city items.

There are edge cases. `locate` inherits the precondition of `loadCities`: the province code has to be a key of the map. A province that is loaded but missing from the map still makes `list.toString()` throw, as it does today. I state this in the doc comment rather than change it, since that behaviour is already documented on `loadCities`. Provinces must be loaded before `locate` is useful. Before any `loadProvinces` call, `provinceNames` is empty and every lookup yields -1. `locate` also prints the same "city--->" line that `loadCities` prints, because it goes through it.

Here is an example. Say provinces "11" and "12" are loaded, and the map holds "1201", "1202", "1203" under "12". Today, finding where "1202" appears takes manual work outside the class. With the new lines, `locate(map, "12", "1202")` returns `{1, 1}`, and `cityNames` holds the three codes at indexes 0 to 2. Another call, `locate(map, "99", "x")`, returns `{-1, -1}` and leaves whatever cities were loaded before. `getProvinceCode(5)` returns null, while `provinceNames.get(5)` would throw.

Nothing existing changes. `loadProvinces` and `loadCities` keep their signatures, side effects and return values, so the calls from the pickers and the select listener behave as before. The fields stay public, and the new methods only read them or delegate to `loadCities`. I also extend the header comment and the doc comments of both load methods so they mention that the reverse lookups answer for the list just loaded.

A test should pin down several behaviours. Index and code round-trip for both levels. `getProvinceCode` and `getCityCode` return null for -1 and for the size of the list. `locate` returns `{-1, -1}` for an unknown province without altering `cityItems`. `locate` with a known province and unknown city returns the province index and -1, with that province's cities loaded. The list returned by an earlier `loadCities` call is the same object that `locate` refills.

@@ -2,7 +2,9 @@
  * Turns province and city entries into PickerItem lists for the scroller pickers, through one
  * shared instance from getInstance. loadProvinces and loadCities each clear and refill their own
  * lists and return them. At the same time, provinceNames and cityNames collect the matching codes
- * at the same indexes, so a picker index maps straight to a code.
+ * at the same indexes, so a picker index maps straight to a code. The reverse also holds: a saved
+ * province or city code can be turned back into the picker index that shows it, and locate does
+ * both levels at once so a picker can open on a stored address.
  */
 package com.brireza.TripleFight.third.address;
 
@@ -44,7 +46,29 @@
         return provinceNames;
     }
 
+    /**
+     * @return the province code shown at index in the last loaded province list, or null when
+     * index is outside that list
+     */
+    public String getProvinceCode(int index) {
+        if (index < 0 || index >= provinceNames.size())
+            return null;
+        return (String) provinceNames.get(index);
+    }
+
+    /**
+     * @return the picker index of the province with this code, or -1 when it is not loaded
+     */
+    public int indexOfProvince(String code) {
+        return provinceNames.indexOf(code);
+    }
+
     public ArrayList cityNames;
+
+    public ArrayList getCityNames() {
+        return cityNames;
+    }
+
     public ArrayList unusedNames;
     private ArrayList provinceItems = new ArrayList<>();
     private ArrayList cityItems = new ArrayList();
@@ -53,7 +77,8 @@
 
     /**
      * Returns the manager's own provinceItems list, not a new one, so each call refills the list a
-     * picker already holds; an empty input leaves both lists empty.
+     * picker already holds; an empty input leaves both lists empty. Afterwards indexOfProvince and
+     * getProvinceCode answer for this list.
      */
     public ArrayList loadProvinces(List list) {
         if (provinceNames.size() > 0)
@@ -71,7 +96,8 @@
     /**
      * fatherCode must be a key of map; a missing key gives a null list, and list.toString()
      * throws. Example: a province code with three CityEntry values yields three items, and
-     * cityNames holds their three codes at indexes 0 to 2.
+     * cityNames holds their three codes at indexes 0 to 2. Afterwards indexOfCity and getCityCode
+     * answer for this list.
      */
     public ArrayList loadCities(Map map, String fatherCode) {
         if (cityNames.size() > 0)
@@ -89,4 +115,36 @@
         return cityItems;
     }
 
+    /**
+     * @return the city code shown at index in the last loaded city list, or null when index is
+     * outside that list
+     */
+    public String getCityCode(int index) {
+        if (index < 0 || index >= cityNames.size())
+            return null;
+        return (String) cityNames.get(index);
+    }
+
+    /**
+     * @return the picker index of the city with this code, or -1 when it is not loaded
+     */
+    public int indexOfCity(String code) {
+        return cityNames.indexOf(code);
+    }
+
+    /**
+     * Finds the picker indexes of a stored address and returns {provinceIndex, cityIndex}. A
+     * province code that is not among the loaded provinces gives {-1, -1} and leaves the city
+     * lists as they are. Otherwise the cities of that province are loaded into the shared city
+     * list as loadCities does, so provinceCode must be a key of map, and the city index is -1
+     * when cityCode is not among them.
+     */
+    public int[] locate(Map map, String provinceCode, String cityCode) {
+        int provinceIndex = indexOfProvince(provinceCode);
+        if (provinceIndex < 0)
+            return new int[]{-1, -1};
+        loadCities(map, provinceCode);
+        return new int[]{provinceIndex, indexOfCity(cityCode)};
+    }
+
 }
